queryPosts returns posts that carry only their own basic columns. Phone number, sender name, sex, photo URL, photo MD5 and department name are never filled, although findPost fills all of them, so a screen listing posts has to load each one again to show who wrote it. The list should deliver those details with every post, empty where no employee or department matches. A post must still appear once, and a page must still hold up to the requested number of posts. Reading the list should also stop depending on the physical column order of the table.

The two read paths here produce the same type with different contents. findPost sets fourteen properties on a Post, among them phone number, user name, sex, photo URL, department name and photo MD5. queryPosts sets eight and stops at the message type. Anyone holding a Post cannot tell from the object whether the sender has no name on record or whether it simply came from the list.

The cause is plain in the SQL. queryPosts runs SELECT * against MY_POST_CIRCLE_NEWS alone, so the employee and department columns are not in the result at all. Phone number is a different matter: it is a column of the post table, as the select list in findPost shows, yet the list loop never reads it. So one of the six gaps is an omission and the other five need a join.

There is a second weakness in the same lines. The loop reads by position from SELECT *, and its own comment admits that the table must return Id, Version, Sender, Subject, Content, FileUrl, Time and MsgType first and in that order. That ties the reader to the physical layout of the table. A rebuilt table with another column order would put values into the wrong properties, mostly without an error, because all eight are read with plain string or number getters that convert freely. findPost names its columns and has no such dependency.

The natural fix is to let both methods use one select list with its joins, and one piece of code that turns the current row into a Post. The index meanings then live in one place: 0 to 8 for the post, 9 to 11 and 13 for the employee, 12 for the department name. I move the existing text from findPost into selectWithSender and the existing setters into readPost, both private and static, since neither needs any state of the manager.

I consider calling findPost for each row of the list instead. It would be shorter, but a page of 20 posts would then cost 21 queries, and it would open a new cursor while the outer one is still being read. Copying the long select list into queryPosts is the other option, and it would leave two lists and two readers that must agree by index. Sharing them is safer than either.

The joins bring one real hazard. The comment in findPost already allows for several rows coming back for one post, and there it takes only the first. In a list the same situation would show a post twice, and LIMIT would count the duplicate against the page. So the list query needs to reduce the joined rows to one per post before the limit applies.

I do that with GROUP BY on the post's Id, placed between the filter and ORDER BY. SQLite accepts columns in the select list that are not grouped and takes them from a row of the group. All post columns are equal within a group, so only the employee and department values can vary, and only when several of them match. Id is probably the table's primary key, since findPost treats it as identifying one post, so grouping does not merge distinct posts.

DISTINCT would not be enough, because two matching employee rows with different photos are distinct rows. Dropping duplicates in the Java loop would come too late, since the limit has already been spent by then. One looseness remains: when two employees share an account, the list may pick another of them than findPost does. Both are arbitrary choices today in the sense that findPost has no ordering either, and I leave that alone.

Take a first page with i 20 and log -1 for a sender whose newest post has Id 57, phone number 555, an employee row named Name A and a department called Sales. The present lines return post 57 with its subject, content, time and message type, and nothing is ever set for phone number, user name or department, so those getters probably give null. The new lines return the same post 57 with 555, Name A and Sales in place, which is what findPost gives for Id 57.

Now take i 2 and the same sender with posts 57 and 56, but two employee rows carrying the sender's account. The present query never touches the employee table, so it returns 57 and 56. Joining without grouping would produce four rows and the limit of 2 would leave 57 twice. With the grouping there are two groups, so the result is again 57 and 56, now each with the details of one matching employee.

A sender with no employee row matters as well. The joins are left outer joins, so the post stays in the list and indices 9 to 13 come back null, which getString passes on as null. An inner join would silently shorten the list, and I avoid it for that reason. The same holds for an employee whose department is missing: the name is filled and only the department name is null.

The filter that queryPosts puts into its sql variable now follows the joins instead of a single table. Its columns therefore have to be qualified with MY_POST_CIRCLE_NEWS, as the one in findPost is; that is probably so already but has to be checked. The bound arguments are untouched, because neither the select list nor the joins nor the grouping adds a placeholder. The ordering by Time descending and the limit keep their wording, so paging by log behaves as its description says. Posts with equal times have no promised order before or after.

The signature of queryPosts is unchanged, so callers compile as before and see only more properties filled. findPost sends the same SQL text and reads the same indices as now, so its result does not move. The comments need care too: the class description says that only findPost joins employee and department columns, and the remark about SELECT * loses its subject. I rewrite the first, drop the second, and add to the description of queryPosts what the posts carry and when parts are null.

A test should pin the filled list first: one sender with an employee and a department, and every one of the fourteen properties compared with findPost for the same Id. Next comes a sender with no employee, where the post must still be listed with null details. The most valuable case is two employees on one account with a small limit, checking that Ids are not repeated and that the page is full. A paged call with a log value, such as 57, should confirm that only lower Ids appear and that newest first still holds.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that reads and deletes Post rows in MY_POST_CIRCLE_NEWS through the
- * inherited dao. queryPosts pages through one sender's posts newest first with raw SQL, findPost
- * loads one post with employee and department columns joined in, and deletePost removes a post
+ * inherited dao. queryPosts pages through one sender's posts newest first and findPost loads one
+ * post, both with raw SQL that joins in employee and department columns. deletePost removes a post
  * through the query builder. Each of them returns an empty result or does nothing when dao is
  * null.
  */
@@ -43,7 +43,9 @@
      * Returns at most i posts from the sender given in condition, ordered by Time descending. log
      * acts as a paging cursor: -1 means the first page, and any other value keeps only posts whose
      * Id is below it. E.g. i 20 and log 57 select up to 20 of the sender's posts with Id < 57,
-     * newest first.
+     * newest first. Each post carries the same phone number, employee and department details as
+     * one loaded by findPost; the employee and department ones are null when nothing matches the
+     * sender.
      */
     public final ArrayList<Post> queryPosts(int i, long log, String condition) {
         String sql;
@@ -62,28 +64,19 @@
             }
 
             // i is appended directly after LIMIT, so it is not bound.
-            String query = "SELECT * FROM MY_POST_CIRCLE_NEWS" + sql + " ORDER BY MY_POST_CIRCLE_NEWS."
+            // The joins can yield several rows for one post, so grouping by Id keeps one row per
+            // post before LIMIT counts them.
+            String query = selectWithSender() + sql + " GROUP BY MY_POST_CIRCLE_NEWS."
+                    + PostDao.Properties.Id.columnName + " ORDER BY MY_POST_CIRCLE_NEWS."
                     + PostDao.Properties.Time.columnName + " DESC  LIMIT " + i;
             // Unwraps DatabaseWrapper to reach the SQLiteDatabase for rawQuery. String.valueOf
             // turns a null condition into the text "null" for the sender placeholder.
             Cursor cursor = ((DatabaseHolder) dao.getDatabase()).database
                     .rawQuery(query, args);
 
-            Post post;
-            // Columns are read by position, so SELECT * must return Id, Version, Sender, Subject,
-            // Content, FileUrl, Time and MsgType as its first eight columns, in that order.
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    post = new Post();
-                    post.setId(cursor.getLong(0));
-                    post.setVersion(cursor.getString(1));
-                    post.setSender(cursor.getString(2));
-                    post.setSubject(cursor.getString(3));
-                    post.setContent(cursor.getString(4));
-                    post.setFileUrl(cursor.getString(5));
-                    post.setTime(cursor.getString(6));
-                    post.setMsgType(cursor.getInt(7));
-                    list.add(post);
+                    list.add(readPost(cursor));
                 }
             }
 
@@ -103,22 +96,7 @@
         if (this.dao == null) {
             return null;
         }
-        // The order of the select list fixes the indices read below: 0 to 8 are post columns, 9 to
-        // 11 and 13 are employee columns, and 12 is the department name.
-        StringBuilder sbBuilder = new StringBuilder("SELECT MY_POST_CIRCLE_NEWS.");
-        sbBuilder.append(PostDao.Properties.Id.columnName).append(",MY_POST_CIRCLE_NEWS.").append(PostDao.Properties.Version.columnName)
-                .append(",MY_POST_CIRCLE_NEWS.").append(PostDao.Properties.Sender.columnName).append(",MY_POST_CIRCLE_NEWS.").append(PostDao.Properties.Subject.columnName)
-                .append(",MY_POST_CIRCLE_NEWS.").append(PostDao.Properties.Content.columnName).append(",MY_POST_CIRCLE_NEWS.").append(PostDao.Properties.FileUrl.columnName)
-                .append(",MY_POST_CIRCLE_NEWS.").append(PostDao.Properties.Time.columnName).append(",MY_POST_CIRCLE_NEWS.").append(PostDao.Properties.MsgType.columnName)
-                .append(",MY_POST_CIRCLE_NEWS.").append(PostDao.Properties.PhoneNum.columnName).append(",RXEMPLOYEE.").append(RXEmployeeDao.Properties.Unm.columnName)
-                .append(",RXEMPLOYEE.").append(RXEmployeeDao.Properties.Sex.columnName).append(",RXEMPLOYEE.").append(RXEmployeeDao.Properties.Url.columnName)
-                .append(",RXDEPARTMENT.").append(RXDepartmentDao.Properties.Dnm.columnName).append(",RXEMPLOYEE.").append(RXEmployeeDao.Properties.Md5.columnName);
-        // Left outer joins keep the post when no employee Account matches Sender or no department
-        // matches the employee's Udid; those columns then come back null.
-        sbBuilder.append(" FROM MY_POST_CIRCLE_NEWS LEFT OUTER JOIN RXEMPLOYEE ON MY_POST_CIRCLE_NEWS.").append(PostDao.Properties.Sender.columnName)
-                .append(" = RXEMPLOYEE.").append(RXEmployeeDao.Properties.Account.columnName)
-                .append(" LEFT OUTER JOIN RXDEPARTMENT ON RXEMPLOYEE.").append(RXEmployeeDao.Properties.Udid.columnName)
-                .append(" = RXDEPARTMENT.").append(RXDepartmentDao.Properties.Did.columnName);
+        StringBuilder sbBuilder = new StringBuilder(selectWithSender());
         // The long id is appended as a number, so rawQuery gets no arguments.
         sbBuilder.append(" WHERE ").append("MY_POST_CIRCLE_NEWS").append(".").append(PostDao.Properties.Id.columnName)
                 .append(" = ").append(id);
@@ -128,21 +106,7 @@
         Post post = null;
         // If the joins produce several rows, only the first is used.
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            post = new Post();
-            post.setId(cursor.getLong(0));
-            post.setVersion(cursor.getString(1));
-            post.setSender(cursor.getString(2));
-            post.setSubject(cursor.getString(3));
-            post.setContent(cursor.getString(4));
-            post.setFileUrl(cursor.getString(5));
-            post.setTime(cursor.getString(6));
-            post.setMsgType(cursor.getInt(7));
-            post.setPhoneNum(cursor.getString(8));
-            post.setUserName(cursor.getString(9));
-            post.setSex(cursor.getString(10));
-            post.setPhotoUrl(cursor.getString(11));
-            post.setDepartmentName(cursor.getString(12));
-            post.setPhotoMD5(cursor.getString(13));
+            post = readPost(cursor);
         }
 
         if (cursor != null && !cursor.isClosed()) {
@@ -172,4 +136,49 @@
     public final void release() {
         instance = null;
     }
+
+    /**
+     * Returns the select list and joins shared by queryPosts and findPost, ready for a WHERE
+     * clause to follow. The order of the select list fixes the indices read by readPost: 0 to 8
+     * are post columns, 9 to 11 and 13 are employee columns, and 12 is the department name.
+     */
+    private static String selectWithSender() {
+        StringBuilder sbBuilder = new StringBuilder("SELECT MY_POST_CIRCLE_NEWS.");
+        sbBuilder.append(PostDao.Properties.Id.columnName).append(",MY_POST_CIRCLE_NEWS.").append(PostDao.Properties.Version.columnName)
+                .append(",MY_POST_CIRCLE_NEWS.").append(PostDao.Properties.Sender.columnName).append(",MY_POST_CIRCLE_NEWS.").append(PostDao.Properties.Subject.columnName)
+                .append(",MY_POST_CIRCLE_NEWS.").append(PostDao.Properties.Content.columnName).append(",MY_POST_CIRCLE_NEWS.").append(PostDao.Properties.FileUrl.columnName)
+                .append(",MY_POST_CIRCLE_NEWS.").append(PostDao.Properties.Time.columnName).append(",MY_POST_CIRCLE_NEWS.").append(PostDao.Properties.MsgType.columnName)
+                .append(",MY_POST_CIRCLE_NEWS.").append(PostDao.Properties.PhoneNum.columnName).append(",RXEMPLOYEE.").append(RXEmployeeDao.Properties.Unm.columnName)
+                .append(",RXEMPLOYEE.").append(RXEmployeeDao.Properties.Sex.columnName).append(",RXEMPLOYEE.").append(RXEmployeeDao.Properties.Url.columnName)
+                .append(",RXDEPARTMENT.").append(RXDepartmentDao.Properties.Dnm.columnName).append(",RXEMPLOYEE.").append(RXEmployeeDao.Properties.Md5.columnName);
+        // Left outer joins keep the post when no employee Account matches Sender or no department
+        // matches the employee's Udid; those columns then come back null.
+        sbBuilder.append(" FROM MY_POST_CIRCLE_NEWS LEFT OUTER JOIN RXEMPLOYEE ON MY_POST_CIRCLE_NEWS.").append(PostDao.Properties.Sender.columnName)
+                .append(" = RXEMPLOYEE.").append(RXEmployeeDao.Properties.Account.columnName)
+                .append(" LEFT OUTER JOIN RXDEPARTMENT ON RXEMPLOYEE.").append(RXEmployeeDao.Properties.Udid.columnName)
+                .append(" = RXDEPARTMENT.").append(RXDepartmentDao.Properties.Did.columnName);
+        return sbBuilder.toString();
+    }
+
+    /**
+     * Builds a Post from the current row of a cursor whose query starts with selectWithSender.
+     */
+    private static Post readPost(Cursor cursor) {
+        Post post = new Post();
+        post.setId(cursor.getLong(0));
+        post.setVersion(cursor.getString(1));
+        post.setSender(cursor.getString(2));
+        post.setSubject(cursor.getString(3));
+        post.setContent(cursor.getString(4));
+        post.setFileUrl(cursor.getString(5));
+        post.setTime(cursor.getString(6));
+        post.setMsgType(cursor.getInt(7));
+        post.setPhoneNum(cursor.getString(8));
+        post.setUserName(cursor.getString(9));
+        post.setSex(cursor.getString(10));
+        post.setPhotoUrl(cursor.getString(11));
+        post.setDepartmentName(cursor.getString(12));
+        post.setPhotoMD5(cursor.getString(13));
+        return post;
+    }
 }
